On the clue list screen, a failed load is a dead end. If the clue types cannot be fetched, or come back empty, nothing tells the user and the clues never appear. If the clues themselves fail, a toast flashes past and an empty screen offers no way to try again. When a load fails and there are no rows to show, the screen should say so where the list would be, let the user tap to load again, and show that loading is under way after the tap. Existing rows, the toast and the no-clues message should stay as they are.

The screen depends on two requests, and the first one fails silently. In httpGetEventType the onFail body is empty, a response without types falls past the if with no other branch, and an exception is only printed. The adapter is built on the success path of that request, so after any of these three outcomes there is no adapter and nothing on screen that explains why.

The second request makes this worse. In getPerformClues a non-empty response goes to addHolders only when otherPerformCluesAdapter is not null. If the types have failed, good clues arrive and are dropped without a word. If the clue request itself fails, the user gets a toast and the dialog closes, and once the toast fades there is nothing left to act on.

The file already has the right place for a message: empty_view, which the no-clues branch attaches to the list and fills with text. ListView shows its empty view when it has no adapter or an empty one, and hides it when there are rows. That is exactly the condition I want for a retry prompt, so I reuse it and need neither a dialog nor a new layout element. A dialog would also interrupt a user who still has rows to read.

I considered retrying the type request automatically, but that would repeat calls against a server that may be down, and it would need a limit and a delay. A tap leaves the decision with the user. I also considered building the adapter with an empty type map when types fail, so that clues at least appear. That would probably show rows without their type labels, which is a different behaviour and looks like bad data, so I leave it alone.

One tap has to do the right thing for both kinds of failure. The adapter tells me which: if it is null, the types are still needed, and httpGetEventType already calls refresh once it succeeds, so loading types brings the clues along. If the adapter exists, refresh alone is enough. One prompt text therefore serves both cases.

A null adapter does not by itself mean failure, because it is also null while the type request is on its way. Clues can come back in that window, and a prompt then would be a false alarm that also invites a duplicate request. I add a flag, eventTypeFailed, which goes to false when a type request starts and to true when one fails. showRetry stays quiet while the adapter is null and the flag is false, since the pending type result will either refresh the list or raise the prompt itself.

Take a user id of "17" and a type request that fails, while the clue request returns two clues. Under the present lines onFail does nothing, the two clues meet a null adapter and are skipped, and the user sees no rows and no reason. Under the new lines the failure sets the flag and the empty view reads 加载失败，点击重试. If the clues arrive afterwards, the new else branch calls showRetry and the same prompt stays. A tap changes the text to 正在加载… and asks for the types again.

Now take types that loaded and a clue request that fails on the same user. Today the toast 数据获取失败 appears and the dialog closes. With the change both still happen, and with zero rows the prompt also appears, whose tap calls refresh. With five rows already in the adapter, ListView keeps the empty view hidden, so the user sees the toast and the five rows as before. The text set on the hidden view does no harm, because an empty answer sets its own text.

The tap must not outlive its message. When the answer is simply that there are no clues, the view still reads 没有线索, and a listener left over from an earlier failure would make that text secretly tappable. All three texts go through one small method that sets the text and the listener together, with null meaning no tap. It also resets clickable, because setOnClickListener turns that on even when it is handed null. The loading text uses null as well, so a second impatient tap sends nothing.

A missing user id needs care. The clue request cannot usefully run without one, and refresh probably returns early in that case, so a prompt would lead to a tap that ends on the loading text forever. showRetry returns at once when loginuserid is empty, which leaves that screen as it is now. A type reload that fails while an adapter already exists is also left quiet: onEventTypeFailed prompts only when there is no adapter, so a working list is not labelled as failed.

On threads, the success handlers already move their view work through runOnUiThread, which suggests that callbacks may arrive elsewhere. I do the same for the failure handling, and on the main thread it simply runs at once. The flag is written there too, so it is read and written in one place. OtherPerformCluesAdapter takes this activity and the type map in its constructor, and neither that call nor the package-level methods change their signatures.

A test should pin down the type request failing, returning an empty list and throwing while it is read, each ending in the prompt when there is no adapter. It should check that a tap then requests types, and that with an adapter present a tap requests only clues. It should cover clues arriving while types are still pending, where no prompt may appear, and an empty clue answer after a failure, where 没有线索 must not react to a tap. A last case with an empty user id should show no prompt.

@@ -4,13 +4,15 @@
  * built around the filled type map only after that request succeeds, and then the list is
  * refreshed. Each refresh posts the user id and, on the UI thread, hands the returned clues to
  * that adapter or shows the empty view. The type map is one shared instance that the adapter also
- * holds, so reloading types clears and refills the same map the adapter reads.
+ * holds, so reloading types clears and refills the same map the adapter reads. When a load fails
+ * and there are no rows to show, the empty view offers a tap that loads again.
  */
 package com.sylavex.topline.mvp.caseMain.messageAndClue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
     int page = 1;
     String loginuserid;
     private String bzxrName,cbrName,sqrName;
+    /**
+     * True once the latest clue-type request has failed or returned no types. Together with a null
+     * adapter it tells a failed type load from one that is still on its way.
+     */
+    private boolean eventTypeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
     }
 
     void httpGetEventType() {
+        eventTypeFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("vtype", "clueType");
         HttpWorkUtils.getInstance().post(Constants.GET_INCIDENT_TYPE, map, new BeanCallBack<TheGetPerformCluesStatus>() {
@@ -89,17 +97,33 @@
                                 refresh();
                             }
                         });
+                    } else {
+                        onEventTypeFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onEventTypeFailed();
                 }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-
+                onEventTypeFailed();
             }
         }, TheGetPerformCluesStatus.class);
+    }
+
+    private void onEventTypeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventTypeFailed = true;
+                // With an adapter from an earlier load the list still works, so no prompt is needed.
+                if (otherPerformCluesAdapter == null) {
+                    showRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,14 +163,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty response only sets the empty view and its no-clues
-                            // text, and rows already in the adapter are not cleared.
+                            // A null or empty response only sets the empty view with its no-clues
+                            // text and no tap, and rows already in the adapter are not cleared.
                             if (bean == null || bean.data == null || bean.data.size() == 0) {
-                                list.setEmptyView(empty_view);
-                                empty_view.setText("没有线索");
+                                showEmptyText("没有线索", null);
                             } else if (otherPerformCluesAdapter != null) {
                                 otherPerformCluesAdapter.addHolders(bean.data,true);
-
+                            } else {
+                                showRetry();
                             }
                             // The dialog opened by showDialog is closed on this success path and
                             // in onFail.
@@ -165,7 +189,43 @@
             public void onFail(com.sylavex.topline.Base.Error error) {
                 Toast.makeText(OtherPerformCluesActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
                 disDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         }, TheGetPerformCluesBean.class);
     }
+
+    /**
+     * Puts the text in the list's empty view. A null listener leaves the view without a tap.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        list.setEmptyView(empty_view);
+        empty_view.setText(text);
+        empty_view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        empty_view.setClickable(listener != null);
+    }
+
+    private void showRetry() {
+        // Without a user id there are no clues to load again.
+        if (TextUtils.isEmpty(loginuserid)) return;
+        // The types are still loading, and their result will refresh the list or prompt by itself.
+        if (otherPerformCluesAdapter == null && !eventTypeFailed) return;
+        showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyText("正在加载…", null);
+                if (otherPerformCluesAdapter == null) {
+                    // Loading the types also refreshes the clues once it succeeds.
+                    httpGetEventType();
+                } else {
+                    refresh();
+                }
+            }
+        });
+    }
 }
